If recording is stopped before the renderer delivers a frame, the encoder never starts. The frame callback then stays installed on the renderer and runs on every later frame, doing nothing. A stop that comes this early should still fully detach the recorder from the renderer.

start installs a callback on the renderer. Each frame, the callback reads recording. While it is true, it calls startRecording, which starts the encoder once and moves state to 1. Once stop sets recording to false, the next frame calls stopRecording. That method only acts in case 1, where it removes the callback, stops the encoder and resets state to 0. Its default branch is empty.

So if stop comes before any frame has reached the callback, state is still 0 when recording is false. Take start followed by stop before the first frame. The next frame calls stopRecording, hits the empty default, and leaves the callback in place. Every later frame repeats this for as long as the renderer lives. The recorder never lets go of the renderer's per-frame hook, even though nothing is being recorded.

The natural place to fix this is the default branch of stopRecording. With state 0 the encoder was never started, so the only thing to undo is the callback itself. Calling setFrameCallback(null) there is enough. The encoder must not be stopped in this branch, since it was never started and the state check exists to prevent that. I also leave the listener alone. onFinish is reported from the encoder's finish listener, which is installed only when startRecording reaches case 0. An early stop produces no file, and onStart was never called, so a caller sees no start/finish pair. That is the same as today. I also extend the comment in start, so it says that stop takes effect on the next frame and explains what that frame does when the encoder never started.

Other orderings stay safe. If start is called again before the next frame, it replaces the callback with a fresh one that has recording true, so the old one never runs. stop without any start never touches the renderer. A normal recording still goes through case 1, exactly as before. A test should call start, then stop, then deliver one frame. It should check that the renderer's frame callback is null afterward, that the encoder's start was never called, and that the listener received neither onStart nor onFinish.

@@ -76,7 +76,8 @@
     public void start(CaptureRequest request) {
         recording = true;
         // The renderer calls this for every frame and reads recording each time, so stop takes
-        // effect on the next frame, not at once.
+        // effect on the next frame, not at once. If stop comes before any frame has started the
+        // encoder, that next frame only removes this callback.
         sourceRef.get().setFrameCallback((filter, inFrame) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if (recording) {
@@ -176,6 +177,10 @@
 
                 break;
             default:
+                // stop came before any frame started the encoder, so there is nothing to stop or
+                // finish. The callback is still removed; otherwise it would stay installed and
+                // run on every later frame.
+                sourceRef.get().setFrameCallback(null);
         }
     }
 
